The settings row feeds every blood alcohol calculation, but a loaded row is never checked. A corrupt or half-migrated row with a zero body mass, an hour of 24 or an unknown neverEnd code loads silently and only shows up later as odd BAC figures. Each value that cannot be real should be reported in the log when the settings object is built. The stored values must stay as they are.

The constructor copies its ten parameters straight into the fields and does nothing else. Room builds the settings row through this constructor. The rest of the app then trusts the values: DataFactory passes getBodyMass into its widmark calculation, and MainActivity hands getResorptionDelay to Drink.getKonsum. If the row holds a body mass of 0.0, widmark probably divides by it. A negative resorption delay or a non-positive degeneration speed yields curves that never make sense. None of this leaves a trace that points back to the settings row.

I want one diagnostic pass at the end of the constructor. It logs a warning for each value outside a plausible range and changes nothing. Every row Room reads goes through the constructor, so that is where a bad stored value first becomes visible. I considered checking in each setter too. DataFactory fills the setters from user input, though, and that path probably validates its input already. Warnings in the setters would also repeat for every field the editing code touches. Clamping or replacing values would be wrong. It would alter what is stored, and it would hide the very corruption I want to surface.

The checks are as follows. bodyMass, bodyLength and degenerationSpeed must be positive. endOfDayHour must lie in 0 to 23 and endOfDayMin in 0 to 59. resorptionDelay and maxBac must not be negative. neverEnd must equal either Constants.NEVER_END_DRINK_AUTO or Constants.END_DRINK_AUTO, the only two codes DataFactory ever writes. I leave gender alone. Only Constants.MALE is known for sure here, and guessing the other codes would produce false warnings. Every message starts with the row id, because several rows could in principle exist even though the DAO only reads _id 0.

A private static TAG holds the log tag. Room ignores static fields, so it adds no column, and I say so in a comment on it. The check method is private and its name does not start with get or set, so Room will not see it as a property. This needs an import of android.util.Log. Plain unit tests that build a PersonalSettings will need a Log that returns defaults, or Robolectric.

Take a row read with bodyMass 0.0 and endOfDayHour 24. Today the object simply holds 0.0 and 24. With the check it still holds them, and the log shows "Row 0: bodyMass is 0.0, expected a positive value" and "Row 0: endOfDayHour is 24, expected 0 to 23". A row with bodyMass 75.0, endOfDayHour 6 and neverEnd set to END_DRINK_AUTO logs nothing. A test should pin down that the getters return exactly the constructor arguments even for out-of-range input. It should also pin down that a fully valid row produces no warning.

@@ -6,12 +6,19 @@
  */
 package de.zenlevan.alcoholtrackerlite;
 
+import android.util.Log;
+
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "settings")
 public class PersonalSettings {
+
+    /**
+     * Log tag; static, so Room does not map it to a column.
+     */
+    private static final String TAG = "PersonalSettings";
 
     /**
      * Room can build rows through this constructor because every parameter name matches a field.
@@ -28,6 +35,38 @@
         this.resorptionDelay = resorptionDelay;
         this.maxBac = maxBac;
         this.neverEnd = neverEnd;
+        logImplausibleValues();
+    }
+
+    /**
+     * Logs a warning for every value that cannot describe a real person or day boundary, so that a
+     * corrupt settings row shows up in the log instead of only as odd BAC figures. Values are kept.
+     */
+    private void logImplausibleValues() {
+        if (bodyMass <= 0) {
+            Log.w(TAG, "Row " + id + ": bodyMass is " + bodyMass + ", expected a positive value");
+        }
+        if (bodyLength <= 0) {
+            Log.w(TAG, "Row " + id + ": bodyLength is " + bodyLength + ", expected a positive value");
+        }
+        if (degenerationSpeed <= 0) {
+            Log.w(TAG, "Row " + id + ": degenerationSpeed is " + degenerationSpeed + ", expected a positive value");
+        }
+        if (endOfDayHour < 0 || endOfDayHour > 23) {
+            Log.w(TAG, "Row " + id + ": endOfDayHour is " + endOfDayHour + ", expected 0 to 23");
+        }
+        if (endOfDayMin < 0 || endOfDayMin > 59) {
+            Log.w(TAG, "Row " + id + ": endOfDayMin is " + endOfDayMin + ", expected 0 to 59");
+        }
+        if (resorptionDelay < 0) {
+            Log.w(TAG, "Row " + id + ": resorptionDelay is " + resorptionDelay + ", expected a non-negative value");
+        }
+        if (maxBac < 0) {
+            Log.w(TAG, "Row " + id + ": maxBac is " + maxBac + ", expected a non-negative value");
+        }
+        if (neverEnd != Constants.NEVER_END_DRINK_AUTO && neverEnd != Constants.END_DRINK_AUTO) {
+            Log.w(TAG, "Row " + id + ": neverEnd is " + neverEnd + ", expected NEVER_END_DRINK_AUTO or END_DRINK_AUTO");
+        }
     }
 
     public void setNeverEnd(int newEnd) {
